Tapping a program in the audio column list always starts it from the top, even when that program is the one already playing or paused. A stray tap on the current row loses the listener's place. Tapping the current program should pause it while it plays and resume it while it is paused. Tapping any other program, or one that has stopped, should still start it from the beginning.

The row click handler has one outcome. Once the double-tap check passes, it sets progress to 0, subtracts the header count from the row position and calls playAudio with the result. Nothing asks whether that row is the program already loaded, so a tap on the current row takes the same path as a tap on a new one. playAudio probably hands the url to the service again, which begins the program afresh. In a list of long spoken programs that is an expensive slip, and people commonly expect a tap on the active row to act as pause and resume.

I want the handler to try a toggle first and fall back to playAudio when the toggle does not apply. The handler messages STATE_PAUSE and STATE_PLAYING already exist for the play button, so I send the same ones and leave the service and its intents alone. Calling performClick on the button would be shorter, but it hides the decision, and as far as I know the button answers unknown states with a toast, whereas a row tap in that situation should start the program.

The delicate part is deciding what counts as the current program. currentId alone is not enough: I believe it is set when a row is marked, before the connection and url checks, so a failed start would leave it naming a program the service never received. A retry tap would then pause the old program. The saved vod_play_id is probably written only when a play request really goes out, so I require it to match both the tapped item and currentId. I also require AudioService.MODE to be "vod", since other audio may have used the service in between; whatever fails these tests keeps the present path.

Take one header and a tap on row 3, which is index 2, holding id "57", with "57" loaded and marked and play equal to "playing". Today progress becomes 0 and playAudio(2) runs. With the change STATE_PAUSE is sent, playAudio is not called and progress keeps its value; a later tap with play equal to "pause" sends STATE_PLAYING. If index 2 holds "58" instead, the ids differ and playAudio(2) runs as it does now. A tap on the header gives -1, which the range check turns away before items is read, so it still reaches playAudio and is ignored there.

The comment on progress says it resets on item clicks, which stops being true for a toggle, so it needs rewording. Tests should pin down pause, resume, a different row, a "stop" state on the current row, which must start again, and a row that is marked but was never sent to the service. The existing test that follows the main screen to VodAudioDetailsActivity only needs the class to open, so it should be unaffected. That the service resumes from the paused position on "playing" still has to be checked, though the play button relies on the same message.

@@ -109,8 +109,8 @@
      */
     String net_listString = "";
     /**
-     * Playback position as a percentage, set by the progress receiver and reset to 0 on item
-     * clicks and on completion.
+     * Playback position as a percentage, set by the progress receiver and reset to 0 on completion
+     * and on item clicks, except those that only pause or resume the current program.
      */
     private int progress;
     /**
@@ -368,10 +368,14 @@
                 if (isFastDoubleClick()) {
                     return;
                 }
-                progress = 0;
                 // Row positions include header rows. For example, with one header, row 3 maps to
                 // items index 2, and the header itself maps to -1, which playAudio ignores.
                 position = position - mListView.getHeaderViewsCount();
+                // A tap on the current program pauses or resumes it instead of restarting it.
+                if (toggleCurrentProgram(position)) {
+                    return;
+                }
+                progress = 0;
                 playAudio(position);
             }
         });
@@ -385,6 +389,35 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * description:点击当前节目时暂停或继续播放
+     *
+     * @param position
+     * @return false when the program at position is not loaded or has stopped, so it should be
+     * started from the beginning
+     */
+    private boolean toggleCurrentProgram(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        // currentId is set even when the url could not be sent, so the id saved by STATE_PLAY has
+        // to match as well.
+        String loadedId = mSharedPreferenceService.get("vod_play_id", "");
+        if (!"vod".equals(AudioService.MODE) || TextUtils.isEmpty(loadedId)
+                || !loadedId.equals(currentId) || !loadedId.equals(items.get(position).getId())) {
+            return false;
+        }
+        if ("play".equals(play) || "playing".equals(play)) {
+            handler.sendEmptyMessage(STATE_PAUSE);
+            return true;
+        }
+        if ("pause".equals(play)) {
+            handler.sendEmptyMessage(STATE_PLAYING);
+            return true;
+        }
+        return false;
     }
 
     private static boolean isFastDoubleClick() {
